The logger only covers some of the player's events. Changes in whether the player is actually playing or loading, position jumps such as seeks or period transitions, and shuffle mode changes are neither logged nor passed on to the wrapped listener. A listener handed to the logger therefore never hears about them. These events should be logged and forwarded like the others, so the log and the listener see the full playback picture.

Each Player.Listener callback this class overrides follows the same pattern. It logs a short event name and details through log, which prefixes the milliseconds since creation. It then forwards the call to eventListener when one was given. The set of overridden callbacks is selective: play-when-ready, playback state, parameters, repeat mode, timeline, tracks, error, skip silence and video size. Any Player.Listener callback not overridden falls back to the interface's empty default. The wrapped eventListener never receives those events, because the logger is what the player calls. For a caller who passes its own listener through the two-argument constructor, this is a real gap. Seeks, auto-transitions between periods, the actual playing flag and loading state are all lost, and the log cannot show them either.

The fix follows the existing pattern exactly. I override onIsPlayingChanged, onIsLoadingChanged, onPositionDiscontinuity and onShuffleModeEnabledChanged. Each one logs first, then forwards if eventListener is non-null. The comment in onPlayWhenReadyChanged says every player callback logs before forwarding, and that stays true. I considered overriding the single catch-all onEvents callback instead. That would give only a set of event flags with no details, and forwarding through it would not reach the wrapped listener's specific callbacks. Explicit overrides keep the one-line-per-event log format and deliver the real arguments.

Placement keeps related events together. The playing and loading flags and the discontinuity go right after onPlaybackStateChanged, since they describe the same playback progress. Shuffle mode goes next to onRepeatModeChanged. For the discontinuity I log only positionMs of the old and new Player.PositionInfo plus the reason integer. The reason is printed raw, the way state and repeat mode are printed raw today. Player is already imported, so Player.PositionInfo needs no new import.

I need to check subclasses. The Kotlin subclass also implements AnalyticsListener, and its callbacks carry an EventTime first parameter. So onIsPlayingChanged(EventTime, Boolean) and the four-argument onPositionDiscontinuity do not clash with the Player.Listener overloads I add. The subclass does not appear to override these Player.Listener methods, so it simply inherits the new behaviour. Callers constructed without a listener only get extra debug lines. Everything added logs at debug level, so the error and warning paths stay as they are.

Take a seek from 10 s to 30 s. Today nothing is logged for the jump, and the wrapped listener's onPositionDiscontinuity is never invoked. With the new override, the log shows "[Nms] positionDiscontinuity 10000ms -> 30000ms, reason 1", since DISCONTINUITY_REASON_SEEK is 1, and the listener receives the same two PositionInfo objects and reason. When playback starts, the log also gains "isPlaying true", and the listener's onIsPlayingChanged fires. A test should attach a mock listener, invoke each new callback on the logger, and verify the mock receives the identical arguments exactly once. It should also check that a logger built with the one-argument constructor does not throw.

@@ -82,6 +82,24 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        log("isPlaying", isPlaying);
+        if (eventListener != null) eventListener.onIsPlayingChanged(isPlaying);
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        log("loading", isLoading);
+        if (eventListener != null) eventListener.onIsLoadingChanged(isLoading);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+        log("positionDiscontinuity", oldPosition.positionMs + "ms -> " + newPosition.positionMs + "ms, reason " + reason);
+        if (eventListener != null) eventListener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
+
+    @Override
     public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
         log("playbackParameters", "speed " + playbackParameters.speed + ", pitch " + playbackParameters.pitch);
         if (eventListener != null) eventListener.onPlaybackParametersChanged(playbackParameters);
@@ -91,6 +109,12 @@
     public void onRepeatModeChanged(int repeatMode) {
         log("repeatMode", repeatMode);
         if (eventListener != null) eventListener.onRepeatModeChanged(repeatMode);
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        log("shuffleModeEnabled", shuffleModeEnabled);
+        if (eventListener != null) eventListener.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
 
     @Override
